The edit bar on the finished-downloads screen drifts out of step with the selection. If you select everything, leave edit mode and come back, the select-all button still says cancel-all although nothing is selected. After a deletion the fragment leaves edit mode, but the host's edit/cancel toggle keeps saying cancel, and episode selections from the deleted items stay around. The delete button also never shows how many items it will remove.

The select-all label, the delete button and the host toggle should always reflect the current selection and edit state. The delete button should show the selected count, for example "(2)".

The edit bar has two buttons, mAllBtn and mDeleteBtn, and it works on one of two selection lists depending on mIsTvPlayState: mSelects holds media ids and mTvPlaySelects holds episode urlIds. Today the select-all label is written in three places, each with its own copy of the rule. The media row click compares mSelects.size() with mAllMediaList.size(). The episode row click compares mTvPlaySelects.size() with mTvPlayListData.size(). The all_btn case in onClick sets the label directly in each of its four branches. Any path that changes the selection without going through one of these leaves the label wrong.

The clearest such path is setEdit. It clears mSelects, reloads and notifies an adapter, but never touches mAllBtn. Take four finished medias. The user enters edit mode, taps select-all, and the label becomes cancel-all with 4 of 4 selected. They then leave edit mode through the host toggle. enterEditMode calls setEdit(false), mSelects becomes empty, and the label still says cancel-all. When they enter edit mode again, they see cancel-all with 0 of 4 selected. Tapping it runs the all_btn branch. The sizes differ (0 against 4), so everything is selected and the label is written as cancel-all once more. The button's wording was wrong before the tap.

Deletion has its own gaps. deleteFinish hides both buttons and calls setEdit(false), so the fragment leaves edit mode by itself. The host's toggle label is only ever passed into enterEditMode and never kept, so it still reads cancel while the list is out of edit mode. The next tap happens to enter edit mode, because enterEditMode decides by mAllBtn's visibility, so the label is wrong in the meantime rather than the logic. In the episode view, setEdit clears only mSelects. After deleting episodes, mTvPlaySelects still holds the deleted urlIds until the user next goes through enterEditMode, which clears it only when mIsTvPlayState is true, or taps a media row.

The delete button gives no hint of what it will act on. With a long episode list that scrolls past the visible rows, the user cannot tell whether two or twenty items are selected before the deletion starts.

I want one place that derives the whole edit bar from the current state, and every path that changes selection or edit mode should end there. A private refreshEditBar sets the select-all label from a private isAllSelected. It also rewrites the delete button as its layout label plus the selected count in parentheses, or the bare layout label when nothing is selected. isAllSelected looks at the list that is open, the episode list while mIsTvPlayState is true and the media list otherwise. It returns true only when that list has at least one item and the selection size equals the list size.

The empty-list case stays as it was. With no items, the old comparison was 0 == 0 and took the clearing branch, which also wrote select-all. With the new rule an empty list shows select-all. Tapping it in either state still clears the selection and adds nothing, so the toggle behaves the same and the wording is unchanged.

For the delete label I keep the text the layout gives the button and store it once in initView as mDeleteLabel, instead of hard-coding a new string. That keeps whatever translation the layout already uses and needs no new resources. With two episodes selected the button reads that label followed by "(2)". Once the selection drops to zero, the original text comes back exactly.

The select-all branches in onClick become simpler. Each one reads isAllSelected once before touching anything, clears its list, refills it with every id in list order only if it was not all selected, and notifies its adapter. refreshEditBar then runs once after the switch between modes. The behaviour matches the existing comment above the case: a full selection is cleared, and anything else is replaced by all ids. With 2 of 5 episodes selected, the list becomes all five urlIds, the label becomes cancel-all and the delete button shows "(5)". Tapping again clears to zero, shows select-all and restores the plain delete label. Because isAllSelected is read before the clear, the decision cannot be affected by the clear itself.

setEdit now clears mTvPlaySelects as well as mSelects and ends with refreshEditBar. That makes the separate clear in enterEditMode redundant, and its comment, which says setEdit clears only mSelects, would become false, so that block goes away. Clearing mTvPlaySelects outside the episode view is harmless, because tapping a media already clears it before opening an episode list. TvPlayFinish calls setEdit(false) while mIsTvPlayState is still true, so refreshEditBar computes against the episode list there. Both selections are empty at that point anyway, so the result is select-all and the plain delete label either way. The buttons are hidden right after that too.

The two row click listeners keep their own toggling of ids. They replace their inline label blocks with refreshEditBar. In the media listener, a tap outside edit mode may just have set mIsTvPlayState to true before the label code runs. The new call then computes for the episode list that is about to show, which is the list the buttons will refer to next. The buttons are not visible outside edit mode, so nothing on screen changes at that moment.

For the host toggle, enterEditMode remembers the TextView it is given in mEditToggle. deleteFinish sets it back to the edit string right after its setEdit(false). This is the same text enterEditMode writes when leaving edit mode. The toggle is only updated if the host has called enterEditMode at least once, since otherwise the fragment has no reference to it. Before the view exists mAllBtn is null and enterEditMode does nothing, and I store the TextView only inside that guard so that behaviour stays the same.

I am leaving the delete path itself alone: the dialog handling, the nested id matching, the maps passed to DownloadManager.deleteMedia, and the mAlreadyDelete bookkeeping. The episode path's click-to-play extras also stay as they are, including the "bean.serial" log line that another class mirrors. refreshEditBar has an early return while either button is null, because setEdit is public. The early return only keeps the label code from running before initView. It does not change what setEdit does otherwise.

A test should pin down the earlier scenario. Select all four media, leave edit mode, re-enter it, and check that the label reads select-all and the delete button shows only its plain label. Another test should select three of five episodes and expect "(3)" on the delete button, then tap select-all and expect "(5)" with cancel-all, then tap again and expect the plain label with select-all. A third test should run a deletion to deleteFinish and check that mTvPlaySelects is empty and the remembered toggle reads edit. A fourth should use an empty open list and check that the label reads select-all.

@@ -108,6 +108,16 @@
      */
     private DlMedia mBean = null;
     private LinearLayout EditContent = null;
+    /**
+     * The host's edit toggle label from the last enterEditMode call, kept so that leaving edit
+     * mode after a deletion switches it back to edit as well.
+     */
+    private TextView mEditToggle = null;
+    /**
+     * The delete button's label from the layout; the selected count is appended to it while
+     * anything is selected.
+     */
+    private CharSequence mDeleteLabel = null;
 
     /**
      * Can be set at any time, since each callback site reads the field when it fires.
@@ -149,6 +159,7 @@
         mTextView2 = (TextView) mVRoot.findViewById(com.joker.api.R.id.text2);
         mAllBtn = (Button) mVRoot.findViewById(R.id.all_btn);
         mDeleteBtn = (Button) mVRoot.findViewById(R.id.delete);
+        mDeleteLabel = mDeleteBtn.getText();
         EditContent = (LinearLayout) mVRoot.findViewById(R.id.edit_content);
         mTvPlayList = (ListView) mVRoot.findViewById(R.id.down_complete_tvplay_list);
 
@@ -205,13 +216,9 @@
                             mSelects.add(mBean.id);
                         }
                     }
-                    // All-selected is decided by count alone, e.g. 4 of 4 selected switches the
-                    // label to cancel-all, and 3 of 4 switches it back.
-                    if (mSelects.size() == mAllMediaList.size()) {
-                        mAllBtn.setText(getString(R.string.download_selected_all_cancal));
-                    } else {
-                        mAllBtn.setText(getString(R.string.download_selected_all));
-                    }
+                    // The edit bar follows the selection, e.g. 4 of 4 selected switches the label
+                    // to cancel-all and the delete button to "(4)", and 3 of 4 switches it back.
+                    refreshEditBar();
                     mediaAdapter.notifyDataSetChanged();
                 }
             }
@@ -243,13 +250,8 @@
                         Log.i(TAG, "start " + bean.local_play_url + " "
                                 + bean.title);
                     }
-                    // Label rule as for the media list, compared against the open episode list's
-                    // size.
-                    if (mTvPlaySelects.size() == mTvPlayListData.size()) {
-                        mAllBtn.setText(getString(R.string.download_selected_all_cancal));
-                    } else {
-                        mAllBtn.setText(getString(R.string.download_selected_all));
-                    }
+                    // Same edit bar rule as for the media list, against the open episode list.
+                    refreshEditBar();
                     mediaDetailAdapter.notifyDataSetChanged();
                 }
             }
@@ -263,6 +265,7 @@
      */
     public void enterEditMode(TextView tv) {
         if (mAllBtn != null) {
+            mEditToggle = tv;
             if (mAllBtn.getVisibility() == View.GONE) {
                 setEdit(true);
                 mAllBtn.setVisibility(View.VISIBLE);
@@ -274,11 +277,6 @@
                 mDeleteBtn.setVisibility(View.GONE);
                 tv.setText(getString(R.string.edit));
             }
-            // setEdit clears only mSelects, so episode selections are dropped here when the
-            // episode list is open.
-            if (mIsTvPlayState) {
-                mTvPlaySelects.clear();
-            }
         }
     }
 
@@ -290,34 +288,25 @@
             // replaces the selection with every id in list order, e.g. 2 of 5 selected becomes all
             // 5.
             case R.id.all_btn:
+                boolean allSelected = isAllSelected();
                 if (mIsTvPlayState) {
-                    if (mTvPlaySelects.size() == mTvPlayListData.size()) {
-                        mTvPlaySelects.clear();
-                        mediaDetailAdapter.notifyDataSetChanged();
-                        mAllBtn.setText(getString(R.string.download_selected_all));
-                    } else {
-                        mTvPlaySelects.clear();
+                    mTvPlaySelects.clear();
+                    if (!allSelected) {
                         for (int i = 0; i < mTvPlayListData.size(); i++) {
                             mTvPlaySelects.add(mTvPlayListData.get(i).urlId);
                         }
-                        mediaDetailAdapter.notifyDataSetChanged();
-                        mAllBtn.setText(getString(R.string.download_selected_all_cancal));
-                    }
-
+                    }
+                    mediaDetailAdapter.notifyDataSetChanged();
                 } else {
-                    if (mSelects.size() == mAllMediaList.size()) {
-                        mSelects.clear();
-                        mediaAdapter.notifyDataSetChanged();
-                        mAllBtn.setText(getString(R.string.download_selected_all));
-                    } else {
-                        mSelects.clear();
+                    mSelects.clear();
+                    if (!allSelected) {
                         for (int i = 0; i < mAllMediaList.size(); i++) {
                             mSelects.add(mAllMediaList.get(i).id);
                         }
-                        mediaAdapter.notifyDataSetChanged();
-                        mAllBtn.setText(getString(R.string.download_selected_all_cancal));
-                    }
-                }
+                    }
+                    mediaAdapter.notifyDataSetChanged();
+                }
+                refreshEditBar();
                 break;
             case R.id.delete:
 
@@ -415,11 +404,47 @@
     public void setEdit(boolean edit) {
         mEditing = edit;
         mSelects.clear();
+        mTvPlaySelects.clear();
         getFinishMedia();
         if (mIsTvPlayState) {
             mediaDetailAdapter.notifyDataSetChanged();
         } else {
             mediaAdapter.notifyDataSetChanged();
+        }
+        refreshEditBar();
+    }
+
+    /**
+     * True when the open list has at least one item and every item is selected; an empty list
+     * counts as not all selected, so the button offers select-all there.
+     */
+    private boolean isAllSelected() {
+        if (mIsTvPlayState) {
+            return mTvPlayListData != null && mTvPlayListData.size() > 0
+                    && mTvPlaySelects.size() == mTvPlayListData.size();
+        }
+        return mAllMediaList != null && mAllMediaList.size() > 0
+                && mSelects.size() == mAllMediaList.size();
+    }
+
+    /**
+     * Brings the select-all label and the delete button in line with the selection of the open
+     * list, e.g. 2 of 5 selected shows select-all and the delete label followed by "(2)".
+     */
+    private void refreshEditBar() {
+        if (mAllBtn == null || mDeleteBtn == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            mAllBtn.setText(getString(R.string.download_selected_all_cancal));
+        } else {
+            mAllBtn.setText(getString(R.string.download_selected_all));
+        }
+        int count = mIsTvPlayState ? mTvPlaySelects.size() : mSelects.size();
+        if (count > 0) {
+            mDeleteBtn.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mDeleteBtn.setText(mDeleteLabel);
         }
     }
 
@@ -716,6 +741,10 @@
             mAllBtn.setVisibility(View.GONE);
             mDeleteBtn.setVisibility(View.GONE);
             setEdit(false);
+            // Deletion leaves edit mode, so the host's toggle goes back to edit as well.
+            if (mEditToggle != null) {
+                mEditToggle.setText(getString(R.string.edit));
+            }
             if (mIsTvPlayState) {
                 getFinishMedia();
                 // mDlBeanMaps is rebuilt by getFinishMedia, so a media whose episodes were all
